A verification screen cannot step in when the user goes back. The system back press and the toolbar back button each navigate away at once through separate code, so a screen with unsaved input or a running upload has no common place to ask for confirmation or refuse. Let a screen take over a back request from either route, know which route it came from, and later resume the navigation that would have happened. Screens that do not opt in must behave as today, and a toolbar back click must still be tracked, even when the screen holds it.

There are two ways back out of a verification screen, and they share no code. The system back press lands in `backPressedCallback`, whose `handleOnBackPressed` opens the exit screen when `newStepStarted` is true and calls `goBack` otherwise. The toolbar listener set in `configureToolbar` tracks a `Clicked` event for `"backButton"` and then calls `navigation.goBack()` directly. Neither path asks the screen anything before it navigates.

That is a real gap for a screen that has something to lose. A subclass that wants to show a confirmation must add its own back handling for the system press and also replace the toolbar listener. If it does only the first, the toolbar arrow still leaves at once. If it replaces the listener, it also has to repeat the tracking call, because the tracking lives inside the lambda. Some screens, such as the document preview and the selfie upload, already override `handleOnBackPressed` themselves, which suggests that the need is not theoretical.

I want one question asked at one point, so I introduce an overridable `onBackRequested` that returns a Boolean. True means the screen has taken the request over and the base class does nothing more. False means the default navigation runs. The default implementation returns false, so a subclass that does not know about the hook gets the same destinations as before.

The two routes do not have the same default, and I do not want to merge them by accident. The system press chooses between the exit screen and `goBack`, while the toolbar click always calls `goBack`. The KDoc of `configureToolbar` says that back is shown unless a new step started, so the difference normally stays hidden. However, that function is open, and a screen may show the image anyway. Sending such a screen to the exit screen would be a change of result that nobody asked for. I therefore carry the origin along as a small enum, `BackSource`, with `SYSTEM` and `TOOLBAR`.

Interception alone is not enough, because a confirmation dialog answers later. When the user agrees to leave, the screen needs to run the navigation it held back, and `newStepStarted` is private, so a subclass would have to read the fragment argument again to rebuild the choice itself. For that reason I move the default navigation into a protected `proceedBack`, which takes the same `BackSource` and does not consult the hook again. If it did, a screen that always asks for confirmation would loop back to its own question.

I considered a simpler flag that a screen sets to block back while it is busy. It would cover a running upload but not a confirmation, because the base class would swallow the press without telling the screen. Toggling the enabled state of `backPressedCallback` is no better. A disabled callback lets the press fall through to whatever else handles it, and the toolbar would not be affected at all. The hook covers the busy case too, since returning true without further action refuses the request.

Take a screen that does not override the hook, with `newStepStarted` equal to true. Under the present lines a system press calls `navigateTo(ExitFragment.exitDestination())`. Under the new lines `requestBack(BackSource.SYSTEM)` gets false from the hook, and `proceedBack` takes the `SYSTEM` branch and makes the same call. With `newStepStarted` equal to false, both versions end in `goBack`.

Now take a screen with unsaved input that returns true from the hook and opens a dialog. Today a toolbar click tracks the event and leaves the screen immediately, so the dialog never gets a chance. With the hook, the click is tracked, `requestBack(BackSource.TOOLBAR)` sees true, and nothing navigates. If the user confirms, the screen calls `proceedBack(BackSource.TOOLBAR)`, which calls `goBack`. If the user declines, the screen simply stays open.

The order in the toolbar listener matters. I keep the tracking call ahead of the request, because the event describes the click and not the navigation that may follow. A held request therefore still produces exactly one click event, and resuming it through `proceedBack` produces no second one. The system press is not tracked in this callback today, and I leave that alone, since new analytics events are a separate decision.

A few edge cases belong to the screen that opts in. The hook runs on every request, so a second press while an answer is pending calls it again, and the screen should not stack a second dialog. A held request is not stored anywhere, so it is lost if the fragment is recreated, which is harmless because the user can press back again. Finally, `proceedBack` navigates without checking whether the screen is still showing. I state in its KDoc that it must be called while the screen is shown, instead of adding a check that would also alter the ordinary toolbar path.

Existing subclasses should need no changes. `backPressedCallback` keeps its name and its place in the class, and `configureToolbar` keeps its signature. A screen that installs its own back callback or its own toolbar listener probably bypasses the hook on that route, so moving such screens over is follow-up work that has to be checked one by one. I mention the hook in the class KDoc and in the KDoc of `configureToolbar`, so that an author of a new screen finds it before writing another callback.

A test should use a small fragment subclass and a fake navigation. It should pin the three default outcomes: a system press with and without a new step started, and a toolbar click that always goes back. It should then make the hook return true and check that neither route navigates, that the hook receives the right `BackSource`, and that the toolbar click is still tracked once. A last case should call `proceedBack` for each source and check that it navigates without asking the hook again.

@@ -42,6 +42,9 @@
  * activity calls initToolbar and initPoweredByView through ActivityViewReceiver. Analytics, the
  * back handling and the error navigation below all share the activity-wide VerificationVm and its
  * prefetch holder.
+ *
+ * Back requests from the system and from the default toolbar listener go to onBackRequested first,
+ * so a screen can hold one, for example to ask for confirmation, and resume it with proceedBack.
  */
 internal abstract class BaseVerificationFragment(
     @LayoutRes layoutId: Int,
@@ -88,11 +91,9 @@
      * so it is removed when the view is destroyed.
      */
     internal val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = with(navigation) {
-            // When a new step has started there is nothing to pop back to, so back leads to the
-            // exit screen; this matches configureToolbar hiding the back image in that case.
-            if (newStepStarted) navigateTo(ExitFragment.exitDestination())
-            else goBack()
+        override fun handleOnBackPressed() {
+            // The screen may hold the request; where back leads is decided in proceedBack.
+            requestBack(BackSource.SYSTEM)
         }
     }
 
@@ -126,8 +127,34 @@
     }
 
     /**
+     * Asked on every back request before any navigation happens. Return true to take the request
+     * over: the base class then does nothing more, and the screen may call proceedBack with the
+     * same source later. The default returns false, which navigates at once.
+     *
+     * It is asked again for each further request, also while an earlier one is still held.
+     */
+    protected open fun onBackRequested(source: BackSource): Boolean = false
+
+    /**
+     * Runs the default back navigation for the given source without asking onBackRequested again.
+     * Meant for a screen that held a request and now lets it go on; call it on the main thread
+     * while the screen is still shown.
+     */
+    protected fun proceedBack(source: BackSource) {
+        when (source) {
+            // When a new step has started there is nothing to pop back to, so back leads to the
+            // exit screen; this matches configureToolbar hiding the back image in that case.
+            BackSource.SYSTEM ->
+                if (newStepStarted) navigation.navigateTo(ExitFragment.exitDestination())
+                else navigation.goBack()
+            // A screen may show the back image even on a new step; its click still goes back.
+            BackSource.TOOLBAR -> navigation.goBack()
+        }
+    }
+
+    /**
      * Open so screens can change the default: light theme, back shown unless a new step started,
-     * close shown, language picker hidden.
+     * close shown, language picker hidden. A click on back can be held through onBackRequested.
      */
     open fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.LIGHT)
@@ -135,9 +162,9 @@
         toolbar.setCloseImageVisible(true)
         toolbar.setChooseLanguageVisible(false)
         toolbar.setOnBackClickListener {
-            // The click is tracked before navigating back.
+            // The click is tracked first, so it is recorded even when the screen holds the request.
             trackEvent(UserActionEvent(Clicked(), screenName, "backButton"))
-            navigation.goBack()
+            requestBack(BackSource.TOOLBAR)
         }
     }
 
@@ -157,6 +184,14 @@
     }
 
     /**
+     * Common entry of both back routes: navigates only if the screen does not take the request
+     * over.
+     */
+    private fun requestBack(source: BackSource) {
+        if (!onBackRequested(source)) proceedBack(source)
+    }
+
+    /**
      * Returns a resolved color with a drawable id; true gives the secondary text color with the
      * dark-text logo, false gives white with the light-text logo.
      */
@@ -207,6 +242,17 @@
         return true
     }
 
+    /**
+     * Where a back request comes from; the default navigation differs between the two.
+     */
+    enum class BackSource {
+        /** The system back button or gesture. */
+        SYSTEM,
+
+        /** The back image of the toolbar. */
+        TOOLBAR,
+    }
+
     companion object {
         /**
          * Argument key read by newStepStarted; callers put a boolean under it in the fragment
